Customer and saved-card lookups can leave the calling coroutine stuck. If the caller is cancelled or times out while Stripe is still working, the lookup ignores it and stays suspended until Stripe answers, or forever if it never does. The preferred-card lookup has a second way to hang: if converting the chosen card throws, the caller is never resumed. All three lookups should end promptly on cancellation, ignoring a late answer, and a conversion failure should reach the caller as an exception. Results, error fallbacks and preferred-card selection must otherwise stay as they are.

All three lookups have the same shape: `withContext(dispatcherProvider.io())`, then `suspendCoroutine`, then a Stripe listener that resumes the continuation from its success or its error callback. That works as long as exactly one callback fires and the caller is still interested when it does. The trouble is in what happens otherwise.

`suspendCoroutine` hands out a plain continuation that knows nothing about the `Job` of the coroutine. When the caller is cancelled, `withContext` is cancelled too, but its block is parked at a suspension point that does not react to cancellation, and `withContext` does not return until its block finishes. So cancelling has no visible effect until a Stripe callback arrives. If none arrives, the coroutine and everything it captures stay alive indefinitely.

A timeout shows this with numbers. Suppose a caller wraps `getPaymentCustomerId()` in `withTimeout(5_000)` and Stripe answers after 30 seconds. Today the caller gets its timeout exception only after about 30 seconds, because the block cannot finish earlier. With a cancellable suspension, the same call ends at about 5 seconds. If Stripe never answers, the present call never returns at all, while the new one still ends at about 5 seconds.

The second hang is specific to `getPreferredCardPaymentMethod`. It calls `toCardPaymentMethod()` inside `onPaymentMethodsRetrieved`, as part of the argument to `continuation.resume`. If that conversion throws, `resume` is never reached, the exception escapes into the code that invoked the listener, and the suspended caller hears nothing. I don't know from here which payment methods, if any, make the conversion throw, so that still has to be checked. Whatever the answer, a callback is the wrong place for work whose failure belongs to the caller.

For cancellation, the direct remedy is `suspendCancellableCoroutine`, which comes from kotlinx.coroutines, the library that already provides `withContext` here. The existing `resume` extension works on its continuation unchanged. When a callback arrives after cancellation, its single `resume` is silently ignored, so a late Stripe answer is harmless. The protection covers only that first late call, since a second `resume` still throws `IllegalStateException`. The comment in `getPaymentCustomerId` should therefore keep its warning and describe both cases.

I considered putting a fixed timeout inside each lookup instead. That would not even work while the wait itself is uncancellable, and it would invent a time limit that callers have not asked for. It would also raise the question of what to return when the limit passes. Honouring cancellation leaves that policy with the caller, who can apply `withTimeout` or `withTimeoutOrNull` and have it take effect on time.

For the conversion, one option is a `try` block inside the callback that resumes with the exception. That keeps two nearly identical card listeners, and each of them would need the cancellation fix as well. The preferred-card lookup already asks for the same `PaymentMethod.Type.Card` list that `getPaymentMethods()` fetches. If it calls that method and then selects and converts in ordinary suspending code, a failing conversion simply propagates to the caller. There is also only one card wait left to get right.

That reuse is safe only if the fallbacks line up, and they do. On error, `getPaymentMethods()` logs the code and message and returns `emptyList()`. Calling `firstOrNull` on an empty list gives null, so the preferred-card lookup still returns null both for an error and for a customer without cards. The log message has the same text in both listeners, so an error still produces one identical log line.

Selection keeps its order as well. With cards `pm_1` and `pm_2` and a preferred id of `pm_2`, both versions convert `pm_2`. With a stale id such as `pm_9`, both fall back to `pm_1`, the first card returned. If the conversion of `pm_2` throws, the present code leaves the caller suspended forever, while the new code throws that exception out of `getPreferredCardPaymentMethod`. I deliberately don't turn it into null, because null already means an error from Stripe or no cards, and a conversion defect should not hide behind either.

Some consequences are worth stating plainly. Cancelling ends the wait, not the Stripe request, because nothing here asks Stripe to stop. An error that arrives after cancellation is therefore still logged, which is acceptable. Conversion now runs in the `withContext` block on the IO dispatcher instead of on whatever thread Stripe uses for its callback. Calling `getPaymentMethods()` from there nests a second `withContext` on the same dispatcher, which costs very little.

The comments need care because several describe the old arrangement. The header says that each method suspends with `suspendCoroutine` and that the methods share only the `CustomerSession` singleton, and neither statement stays true. It should also say that the fallback values cover errors reported by Stripe, not cancellation or a failed conversion. The constructor keeps its two parameters, so the Dagger code that builds this class with a logger and a dispatchers provider is unaffected, and the public method signatures stay as they are.

Tests should hold a captured listener without answering, cancel the caller, and assert that each of the three lookups finishes at once. They should then fire the held callback and assert that nothing throws. For the preferred card, they should pin the exact match, the fallback to the first card, null for both an empty list and an error, and a throwing conversion reaching the caller. Since `CustomerSession.getInstance()` is a static singleton, these tests probably need it mocked statically.

@@ -1,10 +1,13 @@
 /*
  * Implements those lookups by wrapping Stripe's callback-based CustomerSession in suspending
- * calls. Each method switches to the injected IO dispatcher, suspends with suspendCoroutine and
- * resumes from whichever listener callback fires. When Stripe reports an error, the code and
- * message are logged and a fallback is returned instead of an exception: an empty string, null or
- * an empty list. Callers must treat these values as failure. The methods share only the
- * CustomerSession singleton and need no call order among themselves.
+ * calls. Each method switches to the injected IO dispatcher and waits in
+ * suspendCancellableCoroutine until a listener callback fires or the caller is cancelled.
+ * Cancelling ends only the wait: the Stripe request is not stopped and its late answer is ignored.
+ * When Stripe reports an error, the code and message are logged and a fallback is returned instead
+ * of an exception: an empty string, null or an empty list. Callers must treat these values as
+ * failure. Cancellation and a failed card conversion are not covered by the fallbacks and are
+ * thrown to the caller. The preferred card lookup builds on getPaymentMethods; otherwise the
+ * methods share only the CustomerSession singleton and need no call order among themselves.
  */
 package com.fensarix.scanandshop.current.repository.paymentapi
 
@@ -18,7 +21,7 @@
 import com.stripe.android.model.PaymentMethod
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PaymentApiRepositoryImpl @Inject constructor(
@@ -27,9 +30,10 @@
 ) : PaymentApiRepository {
 
     override suspend fun getPaymentCustomerId(): String = withContext(dispatcherProvider.io()) {
-        // The coroutine stays suspended until one listener callback resumes it; resuming the same
-        // continuation twice would throw IllegalStateException.
-        suspendCoroutine { continuation ->
+        // The coroutine stays suspended until one listener callback resumes it or the caller is
+        // cancelled. A callback that arrives after cancellation is ignored, but resuming the same
+        // continuation twice would still throw IllegalStateException.
+        suspendCancellableCoroutine { continuation ->
             CustomerSession.getInstance().retrieveCurrentCustomer(
                 object : CustomerSession.CustomerRetrievalListener {
                     override fun onCustomerRetrieved(customer: Customer) {
@@ -54,47 +58,28 @@
     override suspend fun getPreferredCardPaymentMethod(
         preferredPaymentId: String
     ): CardPaymentMethod? = withContext(dispatcherProvider.io()) {
-        // Only Card-type methods are requested, so the preferred id can only match a card.
-        suspendCoroutine { continuation ->
-            CustomerSession.getInstance().getPaymentMethods(
-                PaymentMethod.Type.Card,
-                object : CustomerSession.PaymentMethodsRetrievalListener {
-                    override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
-                        // The match is on exact id. If nothing matches, for example a stale id,
-                        // the first card returned is used instead. Null results only from an empty
-                        // list or an error.
-                        val preferredPaymentMethod = paymentMethods.firstOrNull {
-                            it.id == preferredPaymentId
-                        }
-                        continuation.resume(
-                            (preferredPaymentMethod ?: paymentMethods.firstOrNull())
-                                ?.toCardPaymentMethod()
-                        )
-                    }
-
-                    override fun onError(
-                        errorCode: Int,
-                        errorMessage: String,
-                        stripeError: StripeError?
-                    ) {
-                        logger.error("Stripe Error Code: $errorCode Stripe Error Message: $errorMessage")
-                        // Errors and an empty card list both surface as null.
-                        continuation.resume(null)
-                    }
-                }
-            )
-        }
+        // Only Card-type methods are returned, so the preferred id can only match a card. The list
+        // is empty on error, so errors and an empty card list both surface as null.
+        val paymentMethods = getPaymentMethods()
+        // The match is on exact id. If nothing matches, for example a stale id, the first card
+        // returned is used instead.
+        val paymentMethod = paymentMethods.firstOrNull { it.id == preferredPaymentId }
+            ?: paymentMethods.firstOrNull()
+        // Converting here and not in the Stripe callback lets an exception reach the caller.
+        paymentMethod?.toCardPaymentMethod()
     }
 
     override suspend fun getPaymentMethods(): List<PaymentMethod> =
         withContext(dispatcherProvider.io()) {
-            suspendCoroutine { continuation ->
+            // Both card lookups wait here, so cancelling either of them ends this wait.
+            suspendCancellableCoroutine { continuation ->
                 CustomerSession.getInstance().getPaymentMethods(
                     PaymentMethod.Type.Card,
                     object : CustomerSession.PaymentMethodsRetrievalListener {
                         override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
                             // The list is passed through as received, with no conversion to
-                            // CardPaymentMethod and no preferred-id selection.
+                            // CardPaymentMethod and no preferred-id selection. The preferred card
+                            // lookup does both after this wait is over.
                             continuation.resume(paymentMethods)
                         }
 
@@ -105,7 +90,8 @@
                         ) {
                             logger.error("Stripe Error Code: $errorCode Stripe Error Message: $errorMessage")
                             // On error an empty list is returned, which looks the same as a
-                            // customer who has no saved cards.
+                            // customer who has no saved cards. The preferred card lookup relies on
+                            // this to return null.
                             continuation.resume(emptyList())
                         }
                     }
